The palette adapter spreads the work of painting one swatch across two classes. The adapter reaches into the holder's private views, and it stores each cell's drawable in an adapter-wide field that outlives the bind that set it. The same parse of a palette string appears in both the bind code and the colour lookup. The lookup also carries a result variable and a break where a plain early return would do. Each swatch should be painted in one place, and the parse should exist once. Colours, markers, taps and lookup results must stay exactly as they are.

Right now the adapter does all the per-cell painting itself. onBindViewHolder parses COLORS[position] with Color.parseColor and writes holder.position. It mutates holder.colorView's background and casts it to GradientDrawable, then stores that drawable in the adapter field background and sets its colour. Finally it calls holder.selectFlag.setBackgroundResource in one of two branches, depending on whether position equals selectedIndex. The holder holds the views, the position and the click handling, but it has no say in how it looks.

The background field is the clearest weakness. It lives on the adapter and is assigned on every bind, and nothing else in the adapter reads it afterwards. So it only keeps a reference to whichever drawable was painted last. That is a local variable that got promoted to a field. A reader has to check whether anything depends on that shared state, and the answer is no.

The second weakness is that the parse of a palette entry is written twice. It appears as Color.parseColor(COLORS[position]) in the bind and again as Color.parseColor(COLORS[i]) inside indexOfColor. The javadoc on COLORS even has to list both spots. The two have to agree for indexOfColor to map a colour back to the swatch that shows it. Nothing ties them together except that they happen to be spelled the same.

The third is smaller. The marker choice is an if/else where both arms make the same call and differ only in the resource id. The comment above it already explains why both arms must exist: recycled holders keep the old marker. That reason really argues for one unconditional call with the id chosen by the comparison. indexOfColor also initialises res to 0, assigns i and breaks on a match, then returns res. Returning i from inside the loop and 0 after it says the same thing more directly.

My plan is to move the painting into the holder. The holder gets a method that takes the position and does four things. It records the position, mutates and casts its own colorView background into a local GradientDrawable, sets the parsed colour, and sets the marker resource in a single call whose id depends on position == selectedIndex. ColorViewHolder is a non-static inner class and already reads and writes selectedIndex in its click listener, so it can make the comparison itself. onBindViewHolder then shrinks to a single delegation. The adapter-wide background field goes away, and GradientDrawable is still used for the local variable, so the import stays.

For the duplicated parse I add a private static helper on the adapter that turns a palette index into its ARGB int. Both the holder's paint method and indexOfColor call it. I considered parsing the whole array once into an int array. That is a different kind of change, and I want the parse to stay exactly as frequent and exactly as lazy as it is now. A single helper removes the duplication without altering when parsing happens. The COLORS javadoc currently says the strings are parsed at bind time and in indexOfColor. It needs rewording to point at the one helper that both paths share.

I also looked at dropping the holder's position field in favour of getAdapterPosition(). The field's own comment says it is rewritten on every bind so that a recycled holder reports what it currently shows. The click handler ends with notifyDataSetChanged. After that call the adapter position can be reported as unknown until the next layout. A tap in that window would then index COLORS with a negative number. The explicit field avoids that, so it stays. Only its comment changes to name the new paint method as the place that rewrites it.

The click handler itself stays as it is. It does a little redundant work: it makes selectFlag visible and then rebinds everything. Nothing in this adapter ever hides selectFlag, though, and the item layout probably sets its initial visibility. Removing that call could change how a first tap looks if the layout starts the flag hidden. That would be a behaviour change hiding inside a refactor, so I leave it. setSelectedIndex likewise keeps its documented behaviour of not notifying.

Here is a worked example of the paint path. Suppose position 3 is bound while selectedIndex is 3. Today realColor is Color.parseColor("#ffffff"), which is 0xFFFFFFFF. holder.position becomes 3, the mutated drawable is set to that colour, and the first branch picks R.drawable.color_selected_bg. With the new code the holder records 3 and gets 0xFFFFFFFF from the helper. It sets that on its own mutated drawable, and the single marker call picks color_selected_bg because 3 == 3. Binding position 4 in the same state gives 0xFFFFD4DC and color_selected_bg_null in both versions. The only difference is ordering: the position is now recorded before the parse instead of after it. Every entry in COLORS is a valid six-digit string, so the parse cannot throw partway and leave a half-updated holder.

Now the lookup. indexOfColor(0xFF808080) scans index 0, where "#000000" parses to 0xFF000000, which does not match. At index 1 the entry matches. The current code sets res to 1 and breaks, and the new code returns 1 directly. indexOfColor(0x80FFFFFF) has partial alpha. No entry can match it, because six-digit strings parse fully opaque, so both versions fall through and return 0. Duplicates in COLORS would still resolve to the first occurrence, since the early return fires on the first match just as the break did. The method's javadoc describes a first-match linear scan with a fallback to 0. That stays accurate and needs no change.

The comments about mutate() and the GradientDrawable cast move with the code into the holder method. They are still true there: mutate() is still called on colorView's background, and the cast still depends on the layout's colour view background type. The comment about recycled holders becomes a sentence explaining why the marker resource is always set, since there are no longer two branches to mention. No public member changes name, signature or visibility. COLORS, indexOfColor, setSelectedIndex, the listener interface, getItemCount and onCreateViewHolder all stay as they are.

A test for this would bind a fresh holder at a selected position and an unselected one. It would assert the colour on the mutated GradientDrawable and the marker drawable id on selectFlag in each case. It would then rebind the same holder at a different position to check that the recycled marker is overwritten. Simulating a click after a bind should report COLORS[position] and the position to the listener. For indexOfColor, a known opaque colour, a semi-transparent colour and a colour absent from the palette should return the swatch index, 0 and 0 respectively, matching the current results.

@@ -22,8 +22,8 @@
 
     /**
      * A swatch's index in this array is the index reported to the listener and stored in
-     * selectedIndex. The strings are parsed with Color.parseColor at bind time and in
-     * indexOfColor.
+     * selectedIndex. The strings are parsed only through colorAt, which both binding and
+     * indexOfColor use.
      */
     public static final String[] COLORS = new String[] {
             "#000000", "#808080", "#cccccc", "#ffffff",
@@ -45,7 +45,6 @@
             "#b8b8b8"
     };
 
-    private GradientDrawable background;
     private int selectedIndex = 0;
     private OnColorSelectedListener listener;
 
@@ -53,8 +52,8 @@
         private final View colorView;
         private final ImageView selectFlag;
         /**
-         * Rewritten on every bind, so a recycled holder reports the position it currently shows
-         * rather than the one it was created for.
+         * Rewritten by bind, so a recycled holder reports the position it currently shows rather
+         * than the one it was created for.
          */
         private int position;
 
@@ -75,6 +74,25 @@
                 }
             });
         }
+
+        /**
+         * Paints this cell for the given palette position and picks its marker. Everything is set
+         * on every call because a recycled holder keeps whatever the previous position left.
+         */
+        void bind(int position) {
+            this.position = position;
+            // mutate() gives this view its own drawable state, so setting the colour does not
+            // recolour other cells sharing the same drawable resource. The cast requires the
+            // layout's color_view background to be a GradientDrawable.
+            GradientDrawable background = (GradientDrawable) colorView.getBackground().mutate();
+            background.setColor(colorAt(position));
+
+            // The marker resource is always set because recycled holders keep whatever marker the
+            // previous position had.
+            selectFlag.setBackgroundResource(position == selectedIndex
+                    ? R.drawable.color_selected_bg
+                    : R.drawable.color_selected_bg_null);
+        }
     }
 
     /**
@@ -83,34 +101,26 @@
      * full alpha: "#ffffff" becomes 0xFFFFFFFF, so a colour with any transparency never matches.
      */
     public int indexOfColor(int color) {
-        int res = 0;
         int len = COLORS.length;
         for (int i = 0; i < len; ++i) {
-            if (Color.parseColor(COLORS[i]) == color) {
-                res = i;
-                break;
+            if (colorAt(i) == color) {
+                return i;
             }
         }
-        return res;
+        return 0;
+    }
+
+    /**
+     * The single place a palette string becomes an ARGB int, so painting a swatch and looking a
+     * colour up always agree on its value.
+     */
+    private static int colorAt(int index) {
+        return Color.parseColor(COLORS[index]);
     }
 
     @Override
     public void onBindViewHolder(ColorViewHolder holder, final int position) {
-        int realColor = Color.parseColor(COLORS[position]);
-        holder.position = position;
-        // mutate() gives this view its own drawable state, so setting the colour does not recolour
-        // other cells sharing the same drawable resource. The cast requires the layout's
-        // color_view background to be a GradientDrawable.
-        background = (GradientDrawable) holder.colorView.getBackground().mutate();
-        background.setColor(realColor);
-
-        // Both branches set a resource because recycled holders keep whatever marker the previous
-        // position had.
-        if (position == selectedIndex) {
-            holder.selectFlag.setBackgroundResource(R.drawable.color_selected_bg);
-        } else {
-            holder.selectFlag.setBackgroundResource(R.drawable.color_selected_bg_null);
-        }
+        holder.bind(position);
     }
 
     @Override
